The selection presenter handles single select and multi select, but the difference between the two modes is spread out. The mode is tested once while the screen is being set up and again on every tap, in opposite senses, and the loop that rewrites the marks of all items is written out twice. A reader has to combine these pieces to learn what one mode does. Make each mode readable in one place and keep the rewriting of marks in one place too. Behaviour on screen, the returned result and the way the presenter is created must stay as they are.

The presenter receives isSingleSelect once, in its constructor, and the value never changes afterwards. The present code still stores it as a property and tests it twice. The init block asks `!isSingleSelect` to decide whether to show the done button and wire the reset button, and onClickItem asks `isSingleSelect` on each tap to decide between picking and toggling. These are two halves of one decision, written in opposite senses and placed in different functions.

The second repetition is in the marks. The single select branch of onClickItem runs `items.forEach { it.isSelected = it == item }`, and onClickReset runs `items.forEach { it.isSelected = false }`. Both loops walk all items and assign every mark, and they differ only in the condition. Toggling is a different operation, because it changes the tapped item and leaves the others alone.

I want the mode decided once, in init, with each branch naming the tap behaviour that belongs to it. The single select branch sets up the list with onPickItem. The multi select branch sets it up with onToggleItem and then continues with the done button, the reset listener and the first updateResetButton call. After that nothing outside init needs the flag, so isSingleSelect can become a plain constructor parameter. Its name, type and position stay the same. SelectionFragment constructs the presenter in providePresenter, and that call keeps compiling whether it passes the argument by name or by position.

Both branches need the same FastAdapter with the same click listener, so that construction moves into a private initRecycler that takes the tap handler as a parameter. Writing the adapter out in each branch would only exchange one duplication for another. I also considered separate presenter subclasses for the two modes, but the fragment asks for a SelectionPresenter, and the modes differ too little to justify more types. A stored handler property would work as well, yet it would keep state that only the listener needs.

For the marks I add setMarks, which takes a condition and assigns its answer to every item. Picking becomes `setMarks { it == item }` and resetting becomes `setMarks { false }`. I keep toggling as a direct assignment on the tapped item. Forcing it through setMarks would require comparing items by equality, and if two entries were equal, one tap might change both of them. Today only the tapped entry flips, and that should remain so.

Equality needs some care in the pick case too. If SelectionItemEntity's equality takes isSelected into account, which I would have to check, the outcome for equal entries depends on when the comparison happens. The current loop compares an item and assigns its mark before it moves to the next one. setMarks calls the condition inside the same forEach, immediately before each assignment, so the sequence of comparisons and writes is unchanged. Computing the matching items first and marking them afterwards would not give that guarantee.

Take three distinct items A, B and C, with only B marked. In single select, a tap on A currently leaves A true, B false and C false and then calls sendSelectResult. With onPickItem the marks come out the same and the same call follows. In multi select, a tap on A currently leaves A and B true and C false and then calls refresh, which ends by updating the reset button, so the button is visible. onToggleItem gives the same marks and the same refresh. A reset afterwards sets all three to false and hides the button, both now and with setMarks.

The order of view calls during setup matters as well, because viewState may replay commands to a view that attaches later. Today the title is set, the adapter is filled, initRecycler is sent to the view, and only then do the multi select calls follow. In the new else branch the list setup comes first, ahead of showDoneButton, so the sequence is the same. Single select still sends nothing after initRecycler. The click listener also keeps returning true in both modes. With an empty list, multi select still passes false to setResetButtonVisibility, since no item is marked.

A test should pin down both modes through the click listener of the adapter handed to the view. For single select it should check that exactly the tapped item ends up marked, that a previous mark is cleared, and that neither the done button nor the reset listener is requested. For multi select it should check that a second tap on an item undoes the first, that other marks survive a tap, and that a reset clears everything and hides the button. The init block injects through MyApplication.getAppComponent(), so such a test probably needs a test component there first.

@@ -18,7 +18,7 @@
  */
 class SelectionPresenter(
     selectionModel: SelectionScreenEntity?,
-    private val isSingleSelect: Boolean
+    isSingleSelect: Boolean
 ) : MvpPresenter<SelectionView>() {
 
     @Inject
@@ -31,37 +31,48 @@
         MyApplication.getAppComponent().inject(this)
         viewState.setTitle(selectionModel?.title.orEmpty())
         itemAdapter.set(items.map { SelectionViewHolder(it) })
+        if (isSingleSelect) {
+            initRecycler { onPickItem(it) }
+        } else {
+            initRecycler { onToggleItem(it) }
+            viewState.showDoneButton()
+            viewState.setResetButtonClickListener { onClickReset() }
+            updateResetButton()
+        }
+    }
+
+    private fun initRecycler(onClickItem: (SelectionItemEntity) -> Unit) {
         viewState.initRecycler(FastAdapter.with(itemAdapter).apply {
             onClickListener = { _, _, item, _ ->
                 onClickItem(item.item)
                 true
             }
         })
-        if (!isSingleSelect) {
-            viewState.showDoneButton()
-            viewState.setResetButtonClickListener { onClickReset() }
-            updateResetButton()
-        }
     }
 
-    private fun onClickItem(item: SelectionItemEntity) {
-        if (isSingleSelect) {
-            items.forEach { it.isSelected = it == item }
-            sendSelectResult()
-        } else {
-            item.isSelected = !item.isSelected
-            refresh()
-        }
+    private fun onPickItem(item: SelectionItemEntity) {
+        setMarks { it == item }
+        sendSelectResult()
+    }
+
+    private fun onToggleItem(item: SelectionItemEntity) {
+        item.isSelected = !item.isSelected
+        refresh()
     }
 
     private fun onClickReset() {
-        items.forEach { it.isSelected = false }
+        setMarks { false }
         refresh()
     }
 
     private fun refresh() {
         itemAdapter.fastAdapter?.notifyAdapterDataSetChanged()
         updateResetButton()
+    }
+
+    /** Marks every item that [isMarked] accepts and clears the mark of every other one. */
+    private fun setMarks(isMarked: (SelectionItemEntity) -> Boolean) {
+        items.forEach { it.isSelected = isMarked(it) }
     }
 
     private fun updateResetButton() {
